Playback snapshots on this screen store each monitor as two half-frame images in two numbered slots. Today one failure costs more than its own image. If enlarging or saving one half throws, the monitor's other half may never be written, and monitors still waiting are abandoned too. The user ends up with gaps in slots that had nothing wrong with them. A failed half should cost only its own slot, and every other slot should still be attempted. Failures must still reach the existing error handler, once all monitors have been tried, and the completion message should still appear only when nothing failed.

Each monitor's work ends in a straight run of four steps: enlarge the right half, enlarge the left half, save the right half, save the left half. Nothing separates the two halves, so an exception in any step skips whatever follows. If the first save throws, the second never happens, although its bitmap is already prepared. If enlarging the left half throws, even the right half is lost, because no save has started yet.

The second part of the problem sits where the per-monitor streams are joined and subscribed. The flatMap there uses its default error mode, in which the first inner error ends the merged stream and disposes the remaining inner streams. A monitor whose work is still queued at that moment is dropped, and one that is running may be interrupted. So an unrelated failure decides how many pictures the user gets, and the outcome depends on timing.

Take monitors 0, 1 and 2, which own slots 0 and 1, 2 and 3, 4 and 5. Suppose saving slot 2 throws. Under the present lines slot 3 is never tried, and any of slots 0, 1, 4 and 5 not yet written when the error arrives can be lost as well. With the new behaviour slot 3 is still saved, the other two monitors run to their end, and the throwable handler then receives the slot 2 exception. Only slot 2 is missing.

For the merge, flatMap already offers what I need: its delayErrors argument keeps the other inner streams alive and holds errors back until all of them have terminated. Swallowing errors per monitor with an empty fallback would also keep the others going, but then the stream would complete normally and print the completion line after a failure. Delaying keeps the handler and the completion callback mutually exclusive, as they are now.

That argument alone does not help the two halves of one monitor, since they share one callback. I therefore put the enlarge-and-save pair for both halves into one private helper, savePieces, which tries the right half, then the left, and only then throws. It takes a Consumer for each half because the destinations differ: slot 0 goes through screenShots, while all other slots go through MediaManager.saveScreenShot. Slot numbers and the nickName argument stay exactly as they are, and the key * 2 and key * 2 + 1 rule is untouched.

A plain try/finally would be shorter, but if both halves failed the left exception would replace the right one. I would rather keep the first failure and attach the second as suppressed, so printStackTrace shows both. When several monitors fail, RxJava hands over a single CompositeException holding each of them. If slots 2 and 5 both fail, today the first error ends the stream and the later one has no normal path to the handler; afterwards both arrive together, and slots 0, 1, 3 and 4 are still attempted.

There are limits I accept. Grabbing and clipping stay ahead of the helper and in their current order, so a failure there still costs both halves of that monitor, though no longer the other monitors. I leave that order alone because the clip functions may recycle their source, which would need checking before moving anything. The helper catches Exception and not Error, so running out of memory is treated no more leniently than before.

When nothing fails, the same images go to the same slots, with the right half saved before the left. The one difference is that the left half is enlarged after the right one has been saved instead of before. When something fails, the stack trace appears later, once the slowest monitor is done. The playback activity only constructs this class with its root view, and the constructor does not change, so it needs no adjustment.

A test should make one save throw and check that the sibling slot and all slots of other monitors are still attempted, that the handler fires once, and that the completion line is absent. A second case should fail both halves of one monitor and find the second exception among the suppressed ones of the first. A third, without failures, should pin the slot numbers. It is also worth checking whether saveScreenShot reports some failures without throwing, since those would still pass unnoticed here.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FakerEightAiotPlaybackCaptureFuc extends AiotPlaybackCaptureFuc {
@@ -41,11 +42,8 @@
                     Bitmap monitorBitmap = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(monitor));
                     Bitmap monitorBitmap1 = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(monitor));
 
-                    monitorBitmap = enlargeImageScaleByCap(monitorBitmap);
-                    monitorBitmap1 = enlargeImageScaleByCap(monitorBitmap1);
-
-                    screenShots(mContext, mDid, 0, monitorBitmap, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, 1, monitorBitmap1, mDeviceInfo.nickName);
+                    savePieces(monitorBitmap, piece -> screenShots(mContext, mDid, 0, piece, mDeviceInfo.nickName),
+                            monitorBitmap1, piece -> MediaManager.saveScreenShot(mContext, mDid, 1, piece, mDeviceInfo.nickName));
                 });
             } else {
                 return Observable.just(monitorEntry).subscribeOn(Schedulers.io()).doOnNext(entry -> {
@@ -55,17 +53,14 @@
                     Bitmap monitorBitmap = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(monitor));
                     Bitmap monitorBitmap1 = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(monitor));
 
-                    monitorBitmap = enlargeImageScaleByCap(monitorBitmap);
-                    monitorBitmap1 = enlargeImageScaleByCap(monitorBitmap1);
-
                     // Slots follow key*2 and key*2+1, so entry 2 saves to slots 4 and 5, in line
                     // with slots 0 and 1 used for entry 0 above.
-                    MediaManager.saveScreenShot(mContext, mDid, entry.getKey() * 2, monitorBitmap, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, entry.getKey() * 2 + 1, monitorBitmap1, mDeviceInfo.nickName);
+                    savePieces(monitorBitmap, piece -> MediaManager.saveScreenShot(mContext, mDid, entry.getKey() * 2, piece, mDeviceInfo.nickName),
+                            monitorBitmap1, piece -> MediaManager.saveScreenShot(mContext, mDid, entry.getKey() * 2 + 1, piece, mDeviceInfo.nickName));
 
                 });
             }
-        }).subscribe(monitorEntry -> {
+        }, true /* delayErrors */).subscribe(monitorEntry -> {
             // do nothing
         }, throwable -> {
             throwable.printStackTrace();
@@ -73,4 +68,28 @@
             System.out.println("所有处理完成");
         });
     }
+
+    // Enlarges and saves the two pieces of one monitor. A piece that fails does not hold back the
+    // other one; the first error is thrown after both were tried, with a second one suppressed in it.
+    private void savePieces(Bitmap right, Consumer<Bitmap> saveRight,
+                            Bitmap left, Consumer<Bitmap> saveLeft) throws Exception {
+        Exception failure = null;
+        try {
+            saveRight.accept(enlargeImageScaleByCap(right));
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            saveLeft.accept(enlargeImageScaleByCap(left));
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
